LIN deals carry their book, chapter and number only as text, and nothing defines the order in which they are meant to be read. A screen holding a list of deals therefore cannot reliably sort it, offer the deal that follows, or resume at the first deal not yet finished. We want all three available from the deal class, with a chapter's introduction ahead of its deals. A book name without a number currently makes getSbInt throw; it should count as book 0 so ordering never breaks on it. The other number getters must return what they return today.

The class knows everything needed to place a deal in a course: SBx names the book, chapter names the chapter, and key holds the deal. What it offers on top of that is a set of int getters, each answering one question about one deal. Nothing relates two deals to each other, so any screen that wants a next button or a resume shortcut has to invent its own order out of those pieces.

Inventing it outside is easy to get wrong. Sorting on key as text works only while the numbers are padded alike. With keys kap032 and kap0310, text order puts kap0310 first, because 1 precedes 2, while getDonneNumberInt gives 2 and 10. Books have the same problem: SB10 sorts before SB2 as text, but getSbInt gives 10 and 2.

Sorting on the existing getters is closer, yet they have two traps. A key such as Introduction has no digits, so getNumChapter gives its default 00 and getChapterInt returns 0, whatever chapter the introduction belongs to. Every introduction would land in chapter 0, ahead of the whole book. The other trap is a key with no more than two digits: for kap03, getDonneNumberInt uses the whole run and returns 3, so an entry that names only a chapter would pass for the third deal.

I can't simply correct those return values. The game screen builds its title from getChapterInt and getDonneNumberInt, and it also sends the deal number on as dealID. Those results have to stay as they are, so the ordering needs its own reading of the key, one that can tell that a deal number is absent instead of substituting the chapter for it.

That leads me to put the split of the key in one private method, splitKey, which returns the chapter digits and the digits after them. At present both int getters take the run from getNumChapter and cut it at two on their own. With the split shared, getChapterInt parses the first part, and getDonneNumberInt parses the second or falls back to the first when the second is empty. For kap0305 the parts are 03 and 05, giving 3 and 5 as now. For kap03 they are 03 and an empty string, and the fallback still gives 3. For Introduction they are 00 and an empty string, giving 0 and 0 as now.

On top of the split, hasDonneNumber says whether the second part holds anything, and the private rank is the deal number when it does and -1 when it doesn't. I choose -1 over 0 so that an introduction stays ahead even of a deal numbered 00. For the chapter, the order reads the chapter field instead of the key, since the field is present even where the key carries no digits. An Introduction with chapter 03 then ranks in chapter 3, just before kap0301.

The order itself is a Comparator constant, READING_ORDER, comparing book number, book name, chapter, rank and finally key. The book name comes straight after its number so that two books sharing a number don't interleave their chapters. The key comes last so that two entries without a deal number in the same chapter still have a stable order. Each step is a comparison of plain values applied only when all earlier ones tie, so the result is transitive and safe for a sort.

I considered having the class implement Comparable. It would work, but it would declare this one order to be natural, and sorted collections would then treat two objects with the same book, chapter and key as the same element although the class declaration gives no sign of such an equality. A named comparator makes the choice visible where it is used. I write it as an anonymous class with Integer.compare, because the comparing and thenComparing helpers depend on a newer Android level or on build settings, which I would have to check first.

For the deal that follows, findNext scans a list and keeps the smallest entry that is still greater than the current one. It doesn't need the list to be sorted, and it doesn't need the current deal to be in the list. The second point matters because the class is Serializable, and a deal handed from one screen to another is probably a copy, so looking it up with indexOf could miss it. A copy with the same fields compares as 0 and is skipped. From kap032 in a list with Introduction, kap0310 and kap032, the answer is kap0310; from kap0310 it is null, unless the list goes on into a later chapter.

For resuming, findFirstUnfinished returns the earliest deal in the same order whose statut is not FINISHED. On-going and not started count alike, since both are still to be finished. It relies on the status being loaded beforehand, which the program already does by calling setStatut on the deals it reads. I leave out entries without a deal number: the detail screen treats an introduction separately from the finished status, so one is probably never recorded as finished, and a resume feature that includes it could return the same introduction for ever. Whether that is so still has to be checked, but skipping it is right for a method about deals in either case.

The remaining obstacle is getSbInt. It calls find without looking at the result and then group, so an SBx without a digit ends in IllegalStateException. One such entry would make a whole sort fail. Reading SBx through getNumChapter gives 00 and therefore 0, the same answer the chapter getter already gives for a key without digits. SB1 still gives 1. This is the one result an existing caller could notice, and only where there was an exception before.

Since getNumChapter now runs several times per comparison, its pattern becomes a constant, DIGITS, compiled once. It still returns the first run of digits, or 00. A null book, chapter or key still fails in the comparison; I don't soften that, because a deal missing one of those has no place in the course, and sorting it silently would hide the mistake.

One side effect deserves a look. New public members change the serial version that Java computes for a class that declares none. That is harmless for objects passed between screens of one running app, which is probably the only use, but it has to be confirmed that no serialised deal is kept in storage across an update. The preference keys are untouched, so saved progress isn't affected.

Tests should first pin the getters for kap0305, kap03 and Introduction at the values above, and getSbInt at 1 for SB1 and 0 for a name without digits. Then they should sort a shuffled list holding SB10, SB2, two chapters, an Introduction in each and the kap032 and kap0310 pair. Last come findNext from a copy of a deal, at a chapter boundary and at the very end, and findFirstUnfinished with an unfinished introduction, with all deals finished and with an empty list, the final two giving null.

@@ -4,7 +4,9 @@
  * missing entry means not started, false means on going and true means finished. The static
  * helpers turn chapter names into two-digit numbers and build the asset path
  * lin/<sbx>/<sbx>-<lang>/kap<nn><lang>.lin, which LinUtils opens. The int getters split the first
- * run of digits in key into a two-digit chapter and the deal number after it.
+ * run of digits in key into a two-digit chapter and the deal number after it. READING_ORDER sorts
+ * deals by book, chapter and deal number, with introductions first in their chapter; findNext and
+ * findFirstUnfinished move through a list of deals in that order.
  */
 package com.seldalin.funbridge.utils.lin;
 
@@ -14,6 +16,8 @@
 import com.seldalin.funbridge.R;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -22,6 +26,30 @@
     public enum LINstatut {
         NONE, ON_GOING, FINISHED
     }
+
+    private static final Pattern DIGITS = Pattern.compile("\\d+");
+    // Number of digits that the chapter takes at the start of the digit run in key.
+    private static final int CHAPTER_DIGITS = 2;
+
+    /**
+     * Book, then chapter, then deal number. Numbers are compared as numbers, so SB2 comes before
+     * SB10; the names only decide between equal numbers.
+     */
+    public static final Comparator<LINdonne> READING_ORDER = new Comparator<LINdonne>() {
+        @Override
+        public int compare(LINdonne a, LINdonne b) {
+            int result = Integer.compare(a.getSbInt(), b.getSbInt());
+            if (result == 0)
+                result = a.SBx.compareTo(b.SBx);
+            if (result == 0)
+                result = Integer.compare(a.getReadingChapter(), b.getReadingChapter());
+            if (result == 0)
+                result = Integer.compare(a.getReadingRank(), b.getReadingRank());
+            if (result == 0)
+                result = a.key.compareTo(b.key);
+            return result;
+        }
+    };
 
     public String name;
     public String key;
@@ -80,39 +108,53 @@
 
     public static String getNumChapter(String name) {
         String numChapter = "00";
-        Pattern pattern = Pattern.compile("\\d+");
-        Matcher matcher = pattern.matcher(name);
+        Matcher matcher = DIGITS.matcher(name);
         if (matcher.find()) {
             numChapter = matcher.group();
         }
         return numChapter;
     }
 
+    /**
+     * Chapter digits of key, then the deal digits after them, e.g. kap0305 gives 03 and 05. The
+     * second part is empty when key names no deal, as in kap03 or Introduction.
+     */
+    private String[] splitKey() {
+        String digits = getNumChapter(key);
+        int cut = Math.min(digits.length(), CHAPTER_DIGITS);
+        return new String[] { digits.substring(0, cut), digits.substring(cut) };
+    }
+
+    public boolean hasDonneNumber() {
+        return !splitKey()[1].isEmpty();
+    }
+
+    // Read from chapter and not from key, since a key such as Introduction has no digits.
+    private int getReadingChapter() {
+        return Integer.parseInt(getNumChapter(chapter));
+    }
+
+    // An entry whose key names no deal comes before all the deals of its chapter.
+    private int getReadingRank() {
+        return hasDonneNumber() ? getDonneNumberInt() : -1;
+    }
+
     public int getChapterInt() {
-        String n = getNumChapter(key);
-        // Uses the first two digits of the first digit run, e.g. kap0305 gives 3; a run of two
-        // digits or fewer is used whole, and a key with no digits gives 0.
-        if (n.length()>2)
-            n = n.substring(0, 2);
+        // E.g. kap0305 gives 3; a key with no digits gives 0.
+        String n = splitKey()[0];
         return Integer.parseInt(n);
     }
 
     public int getDonneNumberInt() {
-        String n = getNumChapter(key);
-        // Keeps the digits after the first two, e.g. kap0305 gives 5; with two digits or fewer the
-        // whole run is used, so kap03 gives 3.
-        if (n.length()>2)
-            n = n.substring(2);
+        // E.g. kap0305 gives 5; without deal digits the chapter digits are used, so kap03 gives 3.
+        String[] parts = splitKey();
+        String n = parts[1].isEmpty() ? parts[0] : parts[1];
         return Integer.parseInt(n);
     }
 
     public int getSbInt() {
-        String numSb = SBx;
-        Pattern pattern = Pattern.compile("\\d+");
-        Matcher matcher = pattern.matcher(numSb);
-        // SBx must contain a digit; otherwise group() throws IllegalStateException.
-        matcher.find();
-        return Integer.parseInt(matcher.group());
+        // E.g. SB1 gives 1; a book name with no digits gives 0.
+        return Integer.parseInt(getNumChapter(SBx));
     }
 
     public String getChapterKey() {
@@ -126,6 +168,35 @@
         return key_chapter;
     }
 
+    /**
+     * Returns the entry that follows this one in reading order, or null after the last one. The
+     * list needs no sorting and may hold another copy of this deal, or none.
+     */
+    public LINdonne findNext(List<LINdonne> donnes) {
+        LINdonne next = null;
+        for (LINdonne donne : donnes) {
+            if (READING_ORDER.compare(donne, this) > 0
+                    && (next == null || READING_ORDER.compare(donne, next) < 0))
+                next = donne;
+        }
+        return next;
+    }
+
+    /**
+     * Returns the first deal in reading order that is not finished, or null if there is none.
+     * Introductions are skipped. The statuses must have been read with setStatut before.
+     */
+    public static LINdonne findFirstUnfinished(List<LINdonne> donnes) {
+        LINdonne first = null;
+        for (LINdonne donne : donnes) {
+            if (donne.statut == LINstatut.FINISHED || !donne.hasDonneNumber())
+                continue;
+            if (first == null || READING_ORDER.compare(donne, first) < 0)
+                first = donne;
+        }
+        return first;
+    }
+
     public String getChapterNumber() {
         // Leading zeros are stripped, e.g. "03" becomes "3".
         return chapter.replaceAll("[^0-9]", "").replaceFirst("^0+","");
